On the unified update debug screen, a single tap on the stop button ends the update service at once. The button sits right beside manual update and has the same width, so a slip of the finger is enough to stop the service in the middle of a debugging session.

Stopping should first ask the user to confirm. Cancelling, pressing back or tapping outside must leave the service alone. The question should also say whether auto refresh is currently on, and it should survive a rotation. Manual update must keep working with one tap.

The stop button's click handler is a direct call to `viewModel.onStopUpdate(context)`. Nothing stands between the tap and the view model, so every touch that lands on the button counts as a decision. For an action that ends something running, that is too little.

The layout makes the slip likely. The stop button shares a row with manual update, the two are spaced 8.dp apart, and both use `weight(1f)`, so they are equally wide. Someone who wants to trigger an update and lands a little to the side gets the opposite of what they meant. I could move or shrink the stop button, but that only lowers the odds and disturbs a layout that is otherwise fine. A question before the call removes the problem wherever the button sits.

For the question I use Material 3's `AlertDialog`, which belongs to a library this class already draws with. An inline variant, where the row swaps its two buttons for confirm and cancel, would put a new button under the finger that has just tapped, and a fast double tap could then confirm by accident. A dialog opens in its own window and has a back and outside-tap path built in. It also adds nothing to the card's column, so the spacing of the controls does not shift while it is open.

The open or closed state belongs in `cardContent`, because that function draws the stop button and is shared by both ways of using this class. With kind 0 it draws straight into the column scope, and otherwise `itemContent` reuses it inside the full-width card. Keeping the state there gives both forms the confirmation without touching the constructor or the `kind` switch, so whoever builds this object passes the same four values as before. Lifting the flag into the view model would also work, but it is purely a matter of what this card is showing, and it would widen a class that has no need to know about it.

I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device while the question is open would silently drop it, and the user might believe the service had been stopped. A Boolean needs no custom saver. After a recreation the confirm handler uses the `context` held by whichever instance is composed then, which is probably the fresh one, since the handler is built during composition and not stored.

Take one tap on stop with the service running. Under the present lines, `onStopUpdate(context)` is called once, immediately. Under the new ones, `stopConfirmationVisible` goes from false to true, the dialog appears, and the view model has been called zero times. Tapping 停止 in the dialog sets the flag back to false and then calls `onStopUpdate(context)` once, with the same stored context as today. Tapping 取消 sets the flag to false and the count stays at zero.

Back and a tap outside both arrive through `onDismissRequest`, which I wire to the same callback as the cancel button, so all three ways out behave alike. In the confirm path I clear the flag before calling the view model. The dialog is then already on its way out whatever `onStopUpdate` does next, and it cannot be left hanging over the screen if that call fails.

The dialog dims and may cover the card, and with it the switch that shows the auto refresh position. That setting is useful to know when deciding whether to stop, so the dialog repeats it in one line, read from `autoRefreshState`. With the state at true the line says 自动刷新：已开启, and with false it says 自动刷新：已关闭. Because the value is read during composition, the line follows the state if it changes while the question is open. I only report the setting. I do not claim what stopping does to it, because that is decided in the view model and would have to be checked there before any wording promised it.

The confirm button takes the theme's error colour so that it differs from cancel at a glance, and it uses plain text labels of its own. Reusing `DebugUnifiedUpdateButtonContents.stopUpdate` inside the dialog is tempting, but that content is made for a filled button and may carry colours or an icon that look wrong on a text button. A short word is safer. The strings are written inline in Chinese, as the card's other label text is.

The class comment says that the buttons pass the stored context to the view model. For stop, that is now true only after confirmation, so the comment has to say so, or the next reader will look for a direct call that is no longer there. It should also mention that the question outlives a recreation, since that is the reason for the saveable state.

A Compose UI test should pin the counts down. A tap on stop alone makes no `onStopUpdate` call, confirming makes exactly one with the given context, and cancel and back make none and close the dialog. One case should recreate the composition with the question open, using a state restoration tester, and expect it to be there still. Another should flip `autoRefreshState` while the dialog is showing and expect the status line to change. Running the confirm case for both kinds is worthwhile, because they reach the shared content by different routes. A last check that manual update still fires on the first tap guards against the question spreading to actions that do not need it.

@@ -1,7 +1,9 @@
 /*
  * Composable callable that draws the service controls for the unified update debug screen. Its
  * kind decides whether invoke draws the controls straight into a column scope or wraps them in a
- * full-width card as a lazy list item. The buttons pass the stored context to the view model. The
+ * full-width card as a lazy list item. The buttons pass the stored context to the view model; the
+ * stop button does so only after the user has confirmed it in a dialog, which stays open when the
+ * activity is recreated. The
  * switch reads autoRefreshState and sends changes back through setAutoRefresh, so the position it
  * shows follows that state and not the tap itself.
  */
@@ -18,13 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +59,18 @@
 
     @Composable
     private fun ColumnScope.cardContent() {
+        // Saveable, so that a question left open during a rotation is still there afterwards.
+        var stopConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+        if (stopConfirmationVisible) {
+            stopConfirmationDialog(
+                onConfirm = {
+                    // Close first, so the dialog goes away whatever the view model does next.
+                    stopConfirmationVisible = false
+                    viewModel.onStopUpdate(context)
+                },
+                onDismiss = { stopConfirmationVisible = false }
+            )
+        }
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
                 text = "服务控制",
@@ -60,7 +81,8 @@
             // Both buttons use weight(1f), so stop and manual update split the row width equally.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(
-                    onClick = { viewModel.onStopUpdate(context) },
+                    // Only opens the question; the dialog's confirm button does the stopping.
+                    onClick = { stopConfirmationVisible = true },
                     modifier = Modifier.weight(1f),
                     content = DebugUnifiedUpdateButtonContents.stopUpdate
                 )
@@ -93,6 +115,41 @@
     }
 
     @Composable
+    private fun stopConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // Back and a tap outside arrive as onDismissRequest and count as cancelling.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "停止更新") },
+            text = {
+                Column {
+                    Text(text = "确定要停止更新服务吗？")
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The dialog can cover the switch, so its position is repeated here.
+                    Text(
+                        text = if (autoRefreshState.value) "自动刷新：已开启" else "自动刷新：已关闭",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text(text = "停止")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
+
+    @Composable
     private fun LazyItemScope.itemContent() {
         // Card's content lambda has a ColumnScope receiver, which lets cardContent be reused here
         // unchanged.
